Taking a photo to an output URI and launching a crop each carry their own copy of the code that gives handling apps read and write access to that URI. The two copies can drift apart, so a fix to one may leave the other broken. Access granting should live in one place, with camera and crop launches behaving exactly as they do today on every Android version.

On API 24 and above, startCamera puts the output URI into the capture intent, adds the read and write grant flags, queries the activities that handle the intent by default, and grants the URI to each handler's package. grantUriPermissions does the same work for whatever intent and URI it is given. The version check, the query, the loop and the flag pair are identical; only the variable names differ. The comment in startCamera even says the access is given "as in grantUriPermissions", so the duplication is already acknowledged but not removed.

The simplest cure is for startCamera to call the existing method with its own activity, cameraIntent and outputUri. It already has all three, and nothing in the duplicated block is specific to the camera. I keep the output-URI null check in startCamera rather than moving it into the shared method, because that check also decides whether EXTRA_OUTPUT is set, and the shared method has no use for a missing URI. I also keep the call after putExtra, so the intent is in the same state as today when its handlers are queried.

Since the shared method becomes the only home of this logic, I tidy it too. The expression combining the read and write flags appears twice there, once for the intent and once for the direct grant, and those two must agree. A single local value makes that explicit. Turning the version check into an early return takes the loop out one level and matches the comment above it, which says nothing is granted below API 24. The condition is the exact complement of the present one, so API 24 itself still grants.

Take startCamera on API 28 with an output URI and two handling packages. Today the intent gains both grant flags, whose combined value is 3, and grantUriPermission runs twice with that same value, after which startActivityForResult launches the intent. With the shared call the same flags, the same two grants and the same launch happen in the same order. On API 23 with the same URI, the present block is skipped and the photo intent carries only EXTRA_OUTPUT; afterwards the early return gives the same result. With a null URI on any version, neither the extra nor any grant is applied, before or after.

No signature changes, so nothing that launches the camera or a crop has to be touched. The comment in startCamera does need rewording, since access is now given through the shared method rather than in parallel with it. A test worth having would drive startCamera with a fake package manager at API 23 and API 24, pinning down the intent flags, the set of packages granted and the URI passed to each grant, plus the null case, where no grant may happen. Running the crop launch through the same checks would confirm that both still get both access modes.

@@ -191,14 +191,16 @@
         // On API 24 and above the intent carries read and write grant flags, and every package
         // that can handle it is also granted the URI directly, so whichever app the user picks can
         // write the output. Below API 24 nothing is granted here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            List<ResolveInfo> resolvedIntentActivities = activity.getPackageManager()
-                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
-                String packageName = resolvedIntentInfo.activityInfo.packageName;
-                activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        int accessFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        intent.addFlags(accessFlags);
+        List<ResolveInfo> resolvedIntentActivities = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
+            activity.grantUriPermission(resolvedIntentInfo.activityInfo.packageName, uri, accessFlags);
         }
     }
 
@@ -329,20 +331,12 @@
 
     public static void startCamera(@NonNull Activity activity, @Nullable Uri outputUri, int requestCode) {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // With an output URI the photo is written there, and on API 24 and above every handling
-        // package gets read and write access, as in grantUriPermissions. Without one the camera
+        // With an output URI the photo is written there, and grantUriPermissions gives every
+        // handling package read and write access on API 24 and above. Without one the camera
         // replies through the result intent.
         if (outputUri != null) {
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                List<ResolveInfo> resolvedIntentActivities = activity.getPackageManager()
-                        .queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
-                    String packageName = resolvedIntentInfo.activityInfo.packageName;
-                    activity.grantUriPermission(packageName, outputUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
-            }
+            grantUriPermissions(activity, cameraIntent, outputUri);
         }
 
         activity.startActivityForResult(cameraIntent, requestCode);
